The role data restriction cache can fill a role once, but it cannot bring a role back in line with the database. loadAllCache does nothing as soon as any entry for the role is cached. So a partly cached role never picks up missing rows, and rows deleted in the database stay cached. There is also no way to drop all of a role's cached restrictions at once, for example when a role is deleted or reassigned. Callers need to evict a role entirely and to force a full reload of it, without knowing every type and function key it was cached under.

Today the cache holds one DataRestrictDTO per entry, keyed by roleId, typeId and functionId joined with dashes. When there is no function restriction, the last part is the literal "null". Nothing indexes entries by role. checkHasRoleInCache decides whether a role is present by scanning every key and comparing each DTO's roleId. loadAllCache only runs the DAO query when that check returns false. Its own comment admits that a partly cached role does not pick up missing rows.

Two gaps follow from this. The first is that nothing ever removes a role's stale entries in bulk. removeDataRestrictDto removes exactly one key built from a PO, so a caller would need a PO for every restriction the role once had. The second is that nothing can reload a role that is already present. changeDataRestrictDto only refreshes the single restriction it is given, and only for roles that already have entries. loadAllCache refuses to touch a role with even one entry.

Here is a concrete case. Role R1 has R1-T2-null and R1-T2-F3 cached. The database now holds only the F3 restriction for T2, plus a new restriction for T4 with no function. Calling loadAllCache("R1") finds R1 in the cache and returns without doing anything. R1-T2-null stays cached, and R1-T4-null is never added. getDataRestrict("R1", "T2", "") therefore keeps returning a restriction that no longer exists, and getDataRestrict("R1", "T4", null) returns null.

I want two public operations on the implementation. The first, removeAllDataRestrict(roleId), evicts every cached entry of the role and returns how many entries it removed. The second, reloadAllCache(roleId), evicts the role and then loads it from the DAO unconditionally. In the example, removeAllDataRestrict("R1") removes both keys and returns 2. reloadAllCache("R1") leaves exactly R1-T2-F3 and R1-T4-null in the cache. Both are plain public methods on the bean and carry no @Override, because changing the interface is a separate step. Nothing existing changes its result, so current callers of the interface see the same behaviour.

To find a role's entries, I match on the DTO's roleId, as checkHasRoleInCache does, and not on a key prefix. A prefix test is tempting because the key starts with the roleId, but it is wrong when ids contain dashes. The prefix "R1-" would also match "R1-2-T2-null", which belongs to role "R1-2". The DTO comparison is exact, so the new code follows it.

I put the matching in a private helper, getRoleKeys, which collects the matching keys into a new list. removeAllDataRestrict then removes them in a second loop. Collecting first means I never remove entries while walking the key list returned by cacheService.getKeys. That list is probably a snapshot, but the code should not depend on it. The helper also skips a null DTO. An entry could expire between getKeys and get, and eviction should not fail on that. The existing scanning loops would throw a NullPointerException in that case. I leave them alone here because changing their behaviour is not part of this feature.

I considered adding a "force" flag to loadAllCache. That would change a signature that belongs to the RoleDataRestrictionCache interface and that other code probably calls. A separate reloadAllCache keeps loadAllCache exactly as it is for today's callers. I also considered having reloadAllCache call removeDataRestrictDto for each row the DAO returns. That would only evict keys that still exist in the database, which is the opposite of what is needed: a row deleted in the database has no PO to build a key from. Evicting by scanning the cache is the only way to reach those entries.

The DAO loop in loadAllCache moves into a private loadRoleFromDb. loadAllCache then calls it behind its existing check, and reloadAllCache calls it after eviction. The query stays cacheDataRestrictDao.get("roleId", roleId), and each PO still goes through loadDataRestrictCache. The keys built during a reload are therefore identical to those built by loadAllCache and changeDataRestrictDto, and removeDataRestrictDto can still find them. getAllRestrictFromDb keeps its own separate DAO read, which does not cache, and I do not touch it.

For edge cases: a role with no cached entries gives zero from removeAllDataRestrict, and reloadAllCache then behaves like a first loadAllCache. A role with no rows in the database ends up with no entries after reloadAllCache. As a result, a later changeDataRestrictDto for that role is ignored until something loads it again, which matches the existing rule that edits never start caching a role. Reload is not atomic. Between eviction and the DAO read, a concurrent getDataRestrict can miss and return null. That is the same state a never-loaded role is in, and callers already have to handle it.

Several comments have to change. The class header says only getAllRestrictFromDb falls back to the DAO. I reword it to describe the two new operations and to say that getAllRestrictFromDb is the only one that reads the DAO on a cache miss. changeDataRestrictDto's comment says only loadAllCache starts caching a role, and reloadAllCache now does too. loadAllCache's comment points to reloadAllCache for the partly cached case.

The cost of both operations is a full scan of the cache, like checkHasRoleInCache and getAllDataRestrict. Reload also costs one DAO query. These calls belong in administrative paths such as role deletion or a bulk change to restrictions, not in per-request lookups. I do not add an index, because that is a different change.

A test should cache R1-T2-null, R1-T2-F3 and an entry for role R1-2. It should then check that removeAllDataRestrict("R1") returns 2 and leaves the R1-2 entry in place. With a DAO stub returning the F3 and T4 restrictions for R1, reloadAllCache("R1") should leave getDataRestrict("R1", "T2", null) null, and should return DTOs for ("R1", "T2", "F3") and ("R1", "T4", null). A last case should confirm that loadAllCache still does nothing for a role that already has an entry.

@@ -3,8 +3,10 @@
  * roleId-typeId-functionId, with the literal "null" as the last part when there is no function.
  * There is no per-role index, so the role-wide reads and checkHasRoleInCache scan every key and
  * compare each DTO's roleId. loadAllCache fills a role only when none of its entries are cached,
- * and changeDataRestrictDto refreshes only roles that already have entries. Only
- * getAllRestrictFromDb falls back to the DAO, and it does not cache what it reads.
+ * and changeDataRestrictDto refreshes only roles that already have entries. reloadAllCache
+ * drops whatever a role has cached and fills it again from the DAO, and removeAllDataRestrict
+ * drops a role's entries without reloading. Only getAllRestrictFromDb falls back to the DAO
+ * on a cache miss, and it does not cache what it reads.
  */
 package com.neusoft.talentbase.platform.authorization.role.service;
 
@@ -88,7 +90,7 @@
 	public void changeDataRestrictDto(DataRestrictPO po) {
 		
 		// A role with no cached entry is ignored, so an edit never starts caching a role; only
-		// loadAllCache does that.
+		// loadAllCache and reloadAllCache do that.
 		if (checkHasRoleInCache(po.getRoleId())) {
 			loadDataRestrictCache(po);
 		}
@@ -113,6 +115,21 @@
 	}
 	
 	
+	/**
+	 * Removes every cached restriction of the role, whatever its type and function, and returns
+	 * how many entries were removed. The role is not loaded again, so the next loadAllCache call
+	 * fills it from the database.
+	 */
+	public int removeAllDataRestrict(String roleId) {
+		
+		List<Serializable> roleKeys = getRoleKeys(roleId);
+		for (Serializable key : roleKeys) {
+			cacheService.remove(ROLE_DATARESTRICT_CACHE_NAME, key);
+		}
+		return roleKeys.size();
+	}
+	
+	
 	private void loadDataRestrictCache(DataRestrictPO po) {
 		
 		DataRestrictDTO dataRestrictDto = SecurityDtoEntityConvertor
@@ -137,13 +154,31 @@
 	public void loadAllCache(String roleId) {
 		
 		// Skipped when any entry for the role exists, so a role already partly cached does not
-		// pick up missing rows here.
+		// pick up missing rows here; reloadAllCache does.
 		if (!checkHasRoleInCache(roleId)) {
-			List<DataRestrictPO> dataRestrictPoList = cacheDataRestrictDao
-					.get("roleId", roleId);
-			for (DataRestrictPO po : dataRestrictPoList) {
-				loadDataRestrictCache(po);
-			}
+			loadRoleFromDb(roleId);
+		}
+	}
+	
+	
+	/**
+	 * Drops every cached restriction of the role and loads the role's rows from the database
+	 * again, whether or not the role had entries before. Rows deleted in the database are gone
+	 * from the cache afterwards and rows missing from a partly cached role are added.
+	 */
+	public void reloadAllCache(String roleId) {
+		
+		removeAllDataRestrict(roleId);
+		loadRoleFromDb(roleId);
+	}
+	
+	
+	private void loadRoleFromDb(String roleId) {
+		
+		List<DataRestrictPO> dataRestrictPoList = cacheDataRestrictDao
+				.get("roleId", roleId);
+		for (DataRestrictPO po : dataRestrictPoList) {
+			loadDataRestrictCache(po);
 		}
 	}
 
@@ -158,6 +193,22 @@
 			}
 		}
 		return false;
+	}
+	
+	
+	private List<Serializable> getRoleKeys(String roleId) {
+		
+		// Matches on the DTO's roleId, not on a key prefix, so role R1 never takes the keys of a
+		// role such as R1-2.
+		List<Serializable> keys = cacheService.getKeys(ROLE_DATARESTRICT_CACHE_NAME);
+		List<Serializable> roleKeys = new ArrayList<Serializable>();
+		for (Serializable key : keys) {
+			DataRestrictDTO dto = (DataRestrictDTO)cacheService.get(ROLE_DATARESTRICT_CACHE_NAME, key);
+			if (dto != null && roleId.equals(dto.getRoleId())) {
+				roleKeys.add(key);
+			}
+		}
+		return roleKeys;
 	}
 
 
